The ear tag search list only lets the user check groups one at a time, and the screen has no way to select or clear every group at once. When there are many groups, building or resetting a selection is tedious. The adapter should allow all groups to be checked or unchecked in one step. The result must still appear in the selection list the screen already reads.

Today the adapter keeps one `selectedNos` list for all groups. The only way to change it is through each row's group checkbox listener or the nested `EartagNoAdapter`. Checking a group's box stores `is_checked` into that group's map and appends each string of `eartag_no_lst` that is not already present. Unchecking removes the group's strings only when all of them are selected. The caller builds the adapter and later reads `getSelectedNos()`, casting it to an ArrayList for an intent extra. So the selection can only be built row by row, and the rows have to be on screen to be touched.

I want a public method on the adapter that checks or unchecks every group. For checking, it sets `is_checked` to true in every map and adds every group's strings without duplicates. That is exactly what the single-group listener already does, so I move that dedup loop into a private helper that both paths share, instead of writing it twice. For unchecking, it sets `is_checked` to false everywhere and empties `selectedNos`. I clear it in place rather than replacing it with a new list. The caller may hold the list returned by `getSelectedNos()`, and the field must stay the same instance that the nested adapters were given.

Unchecking all does not reuse the per-group `containsAll` guard. That guard exists so that unchecking one child keeps the siblings selected. A "clear everything" request, though, should also drop strings that were picked one at a time inside groups whose box was never fully checked, so `clear()` is the right meaning. After updating the maps, the method calls `notifyDataSetChanged()`. `getView` then rebinds each visible row. It clears the old listener before `setChecked`, so rebinding does not fire a listener into a stale map. It also builds a fresh nested adapter over the shared list, so the child checkboxes probably follow as well. That last point still has to be checked against `EartagNoAdapter`.

For example, take groups with lists [A, B] and [B, C] and nothing selected. Today, reaching [A, B, C] takes two taps on two rows. With the new method called with true, `selectedNos` becomes [A, B, C] and both maps hold `is_checked` true, with B only once. Now suppose only A was picked as a single child and neither group box is checked. Today there is no one-step reset. Calling the method with false leaves `selectedNos` empty and both `is_checked` values false.

A test should pin down four things. Checking all produces no duplicates when groups share strings. Unchecking all empties the list even when it holds strings from partially selected groups. The list instance returned by `getSelectedNos()` before the call is the one that reflects the change. Finally, single-group checking still adds only missing strings after the loop moves into the helper.

@@ -44,6 +44,33 @@
 
     public List<String> getSelectedNos() {
         return selectedNos;
+    }
+
+    /**
+     * Checks or unchecks every group at once. Checking adds the strings of every group to
+     * selectedNos without duplicates; unchecking empties selectedNos, including strings picked
+     * one by one inside groups that were not fully checked. The same list instance is kept, so a
+     * list obtained earlier from getSelectedNos stays current.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked) {
+            selectedNos.clear();
+        }
+        for (Map<String, Object> item : items) {
+            item.put("is_checked", checked);
+            if (checked) {
+                addGroupNos((List<String>) item.get("eartag_no_lst"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addGroupNos(List<String> nos) {
+        for (String no : nos) {
+            if (!selectedNos.contains(no)) {
+                selectedNos.add(no);
+            }
+        }
     }
 
     @Override
@@ -120,11 +147,7 @@
                 if (b) {
                     // Checking the group adds every one of its strings, skipping any that are
                     // already selected.
-                    for (String no : (List<String>) item.get("eartag_no_lst")) {
-                        if (!selectedNos.contains(no)) {
-                            selectedNos.add(no);
-                        }
-                    }
+                    addGroupNos((List<String>) item.get("eartag_no_lst"));
 
                 } else {
                     // The containsAll guard matters when a single child is unchecked. For example,
